The club list is tied for its whole life to the category it was built with. To show another category, or to go back to all feeds, the screen has to throw the presenter away and build a new one, with its own subscriptions and paging. Any request the old presenter still has in flight is not cancelled until that presenter is shut down. The screen should be able to switch an existing list to another category, or to all feeds, and have it reload from the first page. Old responses must never reach the view, and asking for the category already shown should not cause a reload.

Today the presenter keeps its category in a final field that is set once in the constructor. Every request reads that field in loadNextPage. A null or empty value goes to listAimiFeeds and anything else goes to listAimiFeedPage. Paging state lives in three fields: page, loading and refreshing. The only way to reset them is loadFirstPage, which clears the CompositeDisposable, resets loading, sets page to 1 and marks a refresh; onConfirm disposes everything and drops the view but leaves them as they are.

We know ClubFragment builds the presenter with new ClubListPresenter(this, clubType). So the category comes from the fragment once and cannot change afterwards. If the fragment wants to offer a category picker or a filter, it has to create a second presenter. That also calls onResult2 again to re-register. The first presenter's paging state and any outstanding request survive until someone remembers to call onConfirm on it. That is awkward, and it invites leaks and stray callbacks. Switching categories is just a reload of this same list from page 1 with a different filter, so it belongs in this class.

The mechanics for a clean reload already exist in loadFirstPage. It cancels whatever is in flight with disposables.clear() and clears the loading flag that the cancelled request can no longer reset. It sets page to 1 and sets refreshing so the success handler calls showFirstPage instead of showNextPage. A category switch needs exactly that, plus a new value in the category field before the request is built. So I make category a plain mutable field and add a public method, showCategory, that takes the new category and a token. It stores the category and delegates to loadFirstPage. I won't copy the reset logic into the new method. One reset path means the rule about the loading flag after clear() cannot drift between two places.

I also considered taking the category as a new argument to loadFirstPage. That would break the ClubContract.ClubPresenter signature that the view probably calls today, and it would make every refresh restate the category. A separate method leaves loadFirstPage, loadNextPage and the constructor exactly as callers use them now. Because it is not part of the contract interface, it carries no @Override. The fragment can call it on the concrete presenter it already holds. I also add a small getCategory so the screen can tell which category the list shows, for example to mark the right chip, without keeping a second copy of that state.

Two sentinel values mean the same thing here. The ternary in loadNextPage tests TextUtils.isEmpty(category), so null and "" both mean all feeds. A plain equality check would treat a switch from "" to null as a real change and reload the list for nothing. So I add a private static helper, isSameCategory. It treats the two values as equal when both are empty, and otherwise falls back to TextUtils.equals, which already copes with null. When showCategory finds the requested category equal to the current one, it returns false and does nothing. It returns true when it started a reload. The boolean lets the caller decide whether to force a refresh with loadFirstPage anyway. That way a repeated tap on the selected category does not wipe the list and scroll position behind the user's back.

Old responses are the main worry. The request for the old category may still be running when the switch happens. Because showCategory goes through loadFirstPage, that request is cleared from the CompositeDisposable before the new one starts. With observeOn(AndroidSchedulers.mainThread()), a disposed subscription does not hand a queued result to the consumer. So a late page of the old category cannot land in the view through showNextPage or showFirstPage. There is a second detail. The ternary and the repository call run synchronously on the calling thread when loadNextPage runs. The new category and page are therefore captured into the request at that moment, not read later on the IO thread. That keeps the promise in the class comment that page, loading and now category are only touched from the calling thread and the main-thread callbacks.

Take an example under the present lines. The presenter is built with "" and the user has scrolled twice, so page is 3. To show "music" the fragment must create a new presenter. The old one keeps page 3 and possibly a request in flight until onConfirm runs. With the new lines, showCategory("music", token) finds "" and "music" different and sets category to "music". loadFirstPage clears the old request, sets loading to false, page to 1 and refreshing to true. Then loadNextPage calls listAimiFeedPage(token, "music", 1, 10). On success, refreshing is true, so showFirstPage replaces the list and page becomes 2. The next scroll requests page 2 of "music" and moves page to 3.

A second example is showCategory(null, token) while category is "". isSameCategory sees both values as empty and returns true. showCategory returns false and leaves page, loading and the on-screen list as they were, with no request made. Calling showCategory("music", token) twice in a row is the same case: the second call returns false.

Failures need no new handling. If the first page of the new category fails with a Throwable, the error consumer shows error_server and resets loading. refreshing stays set, as its comment says. The next scroll-triggered loadNextPage then requests page 1 of the new category and replaces the list. A server-side failure goes through isCertFail or showErrorMessage as before. The category has already changed in either case, so a retry targets the category the user picked, which is what they expect.

After onConfirm the composite is disposed and view is null. A showCategory call at that point still updates the field and goes through loadFirstPage. clear() on a disposed composite does nothing harmful. The new subscription is disposed as soon as it is added, so no handler runs against the null view. The loading flag stays set, just as it does today for any loadNextPage after onConfirm. I am not changing that, because it is outside this task.

Some comments have to follow the change. The class header says the presenter loads either all feeds or one category, so it should now say the category can be switched later and the list reloads from page 1. The comment on the ternary in loadNextPage should say the category in force when the call is made is the one that is used. The comment in loadFirstPage about cancelling in-flight work should mention that this also keeps a response for a category that is no longer shown away from the view. The new field needs a short comment explaining that null and empty both mean all feeds and who may change it.

For tests, TextUtils needs a Robolectric environment or a stub. ApiGateway should be replaced with a fake that returns a subject per call, and the schedulers should be swapped for trampoline ones through the RxJava plugins. A test should pin down that showCategory with a different value cancels the outstanding subject, requests page 1 of the new category, and calls showFirstPage on success. Another test should check that a late emission from the cancelled subject never reaches the view. Others should confirm that null and "" count as the same category and return false without touching the repository, and that getCategory reports the value most recently switched to.

@@ -1,6 +1,8 @@
 /*
  * Loads feeds ten at a time, either all feeds or one category, on an IO thread and hands each
- * result to the view on the main thread. The constructor registers itself with the view through
+ * result to the view on the main thread. The category given to the constructor can be switched
+ * later through showCategory, which cancels any outstanding request and reloads the list from
+ * page 1. The constructor registers itself with the view through
  * onResult2. loadFirstPage resets paging, marks a refresh and then goes through loadNextPage,
  * whose success handler uses that mark to choose between replacing the list and appending to it.
  * page and loading are touched only from the calling thread and the main-thread callbacks.
@@ -23,7 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ClubListPresenter implements ClubContract.ClubPresenter {
-    private final String category;
+    /**
+     * Category currently listed. A null or empty value means all feeds. It is read when a request
+     * is built and changed only through showCategory, both on the calling thread.
+     */
+    private String category;
     private ClubContract.ClubView view;
     private final CompositeDisposable disposables;
     private final ApiGateway repository;
@@ -68,7 +74,8 @@
 
     @Override
     public void loadFirstPage(String token) {
-        // Any request already in flight is cancelled so that page 1 is always requested anew.
+        // Any request already in flight is cancelled so that page 1 is always requested anew, and
+        // so that a response for a category that is no longer shown never reaches the view.
         disposables.clear();
         // clear() cancelled the old request before its handlers could reset this flag, so without
         // this reset loadNextPage would return early and nothing would load.
@@ -78,6 +85,30 @@
         loadNextPage(token);
     }
 
+    /**
+     * Switches the list to another category and reloads it from page 1. A null or empty value
+     * means all feeds. Returns false and leaves the list alone when the category is already the
+     * one shown, so the caller can still force a refresh with loadFirstPage; returns true when a
+     * reload has been started.
+     */
+    public boolean showCategory(String newCategory, String token) {
+        if(isSameCategory(category, newCategory))
+            return false;
+
+        category = newCategory;
+        // loadFirstPage cancels the request for the old category and resets paging, so the first
+        // page of the new category replaces the list instead of being appended to it.
+        loadFirstPage(token);
+        return true;
+    }
+
+    /**
+     * Category currently listed, null or empty when all feeds are shown.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     @Override
     public void loadNextPage(String token) {
         if(loading)
@@ -85,7 +116,7 @@
         loading = true;
 
         // A null or empty category lists all feeds, and any other value restricts the list to that
-        // category.
+        // category. The category and page in force at this call are captured into the request.
         Disposable disposable = (TextUtils.isEmpty(category)
                 ? repository.listAimiFeeds(token, page, 10)
                 : repository.listAimiFeedPage(token, category, page, 10))
@@ -131,4 +162,13 @@
         // Tracked so that loadFirstPage can cancel it and onConfirm can dispose it.
         disposables.add(disposable);
     }
+
+    /**
+     * Null and empty both mean all feeds, so they count as the same category.
+     */
+    private static boolean isSameCategory(String first, String second) {
+        if(TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second);
+        return TextUtils.equals(first, second);
+    }
 }
